Labels with long names are cut to their first nine characters plus an ellipsis, and nothing lets the user see the rest. Two labels that differ only after the ninth character look identical, so people have to guess which one they are choosing, and a screen reader gets only the cut text too.

Holding a shortened label should show its full name briefly, without counting as a tap when the finger lifts. Labels shown in full should behave as they do now when held. Screen readers should get the full name of every label. The text drawn on labels and ordinary taps must stay unchanged.

When a label is bound, its name goes from `labelName` into a local `tagName`, and if that is longer than 10 characters it is overwritten with its first 9 characters and three dots. The shortened string is then the only thing handed to the text view through `setText`. From that point the view holds no trace of what the entity really says, so neither the user nor an accessibility service can recover it.

Two names make the cost plain. "Door motor left" has 15 characters and "Door motor right" has 16, so both go over the limit, and both come out as "Door moto...". Side by side they are the same label. A user who has to pick one can only guess, and the guess goes to the listener as if it were an informed choice. A short name such as "Handrail", with 8 characters, is drawn whole and has no such problem.

The cheapest response would be to raise the limit, but that only moves the point where names collide, and the limit is presumably there because the row has little width. Leaving the cut to the text view's own ellipsizing would change what is drawn on every long label, and it would still hide the end of the name. I want the drawn text left alone and the missing part available on request, and a long press is the usual Android gesture for that.

I also considered reporting the long press through `OnLabelSelectListener` so that the host decides how to present the name. `ElvNoneElvJobDialog` implements that interface and passes itself to the constructor, so another abstract method there would stop it compiling. It would also make every host repeat something that depends only on the label. The adapter already decides when a name is cut, so it can show the whole one as well, and a toast does this without any new layout.

The rule for when a name is cut now matters in two places: the drawn text and whether a hold does anything. I put the comparison in `isShortened` and let `shortenName` and `bindFullName` both ask it, with the 10 and the 9 as named constants. If the two places had their own comparisons, a later change to the limit could leave a cut label that does not respond to a hold. With the new code both door motor labels still read "Door moto...", but holding the first shows "Door motor left" and holding the second shows "Door motor right".

Gesture handling is where this could go wrong. On a view with no handled long press, Android delivers a click on release however long the finger stays down, so a hold on any label counts as a tap today. For a shortened label the handler returns true, which consumes the gesture, so reading the name does not select anything on release. That is a deliberate difference in behaviour, and it is the point of the feature: looking should not choose. An ordinary quick tap still goes through the click listener, which I leave as it is.

For labels drawn in full I want no difference. `setOnLongClickListener` switches the view to long-clickable as a side effect, so I call `setLongClickable` straight afterwards with the result of `isShortened`. For "Handrail" that is false, the long press is never started, and a slow press still ends in a click. The order matters, because the other way round the listener call would turn it back on. It also means an accessibility service is not told that a hold does something on a label where it does nothing.

Rows are recycled, so a text view that last held a long name may next get a short one. Everything `bindFullName` sets is therefore set on each bind, with no branch that skips it: the content description, the listener with the name it captures, and the long-clickable flag. The description is always the full name, which for a short label equals its text and for a long one gives a screen reader the part the ellipsis drops. The selected state is a separate property of the view and is not affected by the description.

Toasts queue, so someone holding several labels in turn would otherwise watch the names come up one after another, long after moving on. The adapter keeps the last toast and cancels it before showing the next, so the name on screen belongs to the label held most recently. I use the long duration because these are by definition the longer names, and the context comes from the pressed view.

A test should pin the boundary: a 10-character name is drawn whole and is not long-clickable, while an 11-character one becomes 9 characters plus the dots and is. It should check that a hold on a shortened label shows the full name and makes no call to `onLabelSelected`, that a plain tap still makes that call, and that rebinding a view from a long name to a short one clears the long-clickable flag and replaces the description. How the toast sits over the dialog still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Lays out labels in rows, each list item being a group of labels drawn into the text views of one
  * container. Every label shows its name, shortened when long, and its selected state; a tap
  * reports the row position and the label's column index to the listener passed in the constructor.
+ * Holding a shortened label shows its full name instead, and screen readers always get the full
+ * name.
  */
 package com.calsalia.property.elevetor.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsalia.property.R;
 import com.calsalia.property.elevetor.bean.NoneLiftLabelListEntity;
@@ -18,7 +21,13 @@
 import java.util.List;
 
 public class LabelAdapter2 extends BaseAdapter<List<NoneLiftLabelListEntity.DataEntity.ListEntity>> {
+    // Names longer than the maximum are drawn as their first characters plus an ellipsis.
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int SHORTENED_NAME_LENGTH = 9;
+
     private OnLabelSelectListener listener;
+    // The full name shown last, kept so that the next one replaces it instead of queueing.
+    private Toast fullNameToast;
 
     public LabelAdapter2(Context context, List<List<NoneLiftLabelListEntity.DataEntity.ListEntity>> list, OnLabelSelectListener listener) {
         super(context, list);
@@ -55,12 +64,8 @@
                 // below, which also captures the row position.
                 textView.setTag(j);
 
-                String tagName = listEntity.labelName;
-                // Names over 10 characters keep their first 9 plus an ellipsis: a 12-character
-                // name becomes 9 characters and "...".
-                if (tagName.length() > 10) {
-                    tagName = tagName.substring(0, 9) + "...";
-                }
+                String fullName = listEntity.labelName;
+                bindFullName(textView, fullName);
                 // setSelected drives the view's selected state, so any selected-state styling on
                 // the view follows the entity's isSelected flag; both branches run because rows
                 // are recycled.
@@ -69,7 +74,7 @@
                 } else {
                     textView.setSelected(false);
                 }
-                textView.setText(tagName);
+                textView.setText(shortenName(fullName));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,6 +85,43 @@
             }
         }
         return convertView;
+    }
+
+    private boolean isShortened(String fullName) {
+        return fullName.length() > MAX_NAME_LENGTH;
+    }
+
+    // A 12-character name becomes its first 9 characters and "...".
+    private String shortenName(String fullName) {
+        if (!isShortened(fullName)) {
+            return fullName;
+        }
+        return fullName.substring(0, SHORTENED_NAME_LENGTH) + "...";
+    }
+
+    // Makes the full name reachable from a label that may only draw a part of it. Everything is
+    // set on each bind because rows are recycled.
+    private void bindFullName(TextView textView, final String fullName) {
+        textView.setContentDescription(fullName);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullName(v.getContext(), fullName);
+                // Consumed, so that lifting the finger does not also report a tap.
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it: a
+        // label drawn in full keeps treating a hold as a tap.
+        textView.setLongClickable(isShortened(fullName));
+    }
+
+    private void showFullName(Context context, String fullName) {
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+        }
+        fullNameToast = Toast.makeText(context, fullName, Toast.LENGTH_LONG);
+        fullNameToast.show();
     }
 
     class LabelViewHolder {
